On the add-invoice-title screen, choosing a company fills in its tax number, address and phone from a lookup. If the user then chooses a different company, the name changes at once, but the other three fields keep the first company's values until the new lookup answers. Pressing Save in that gap, or after a lookup that never answers, stores one company's name with another company's tax number. Switching companies should immediately drop the earlier company's details. Choosing the same company again, or choosing one for the first time, must not discard what is already entered.

The callback of `entLauncher` stores `entName`, writes the "entName" extra into the name field and calls `viewModel.loadContactInfo` with the trimmed text of that field. It does not touch the tax number, address or phone. The code changes those three fields only when `contactLiveData` emits, and that happens in a separate observer at some later time. Between the two moments the form shows the new name beside the details of the company picked before it.

That gap matters because the Save button only checks that name and tax number are not empty. A leftover tax number passes this check as well as a correct one, so the entity is built from a mixed form and sent to `saveInvoice`. The gap normally lasts as long as the lookup. If a failed lookup produces no value on `contactLiveData`, which I can only assume is possible, the old details stay until the user notices them.

Take a user who picks Company A, whose lookup fills the tax field with "913301000000000001", and who then picks Company B. Under the present lines the form now reads "Company B" with "913301000000000001", and Save accepts it. Under the new lines `previousName` is "Company A" and `pickedName` is "Company B", so the three fields are emptied before the lookup starts. A Save pressed at that point meets an empty tax number, which the existing check refuses. When the answer for Company B arrives, the observer handles it as it does today.

I do not clear on every pick, because that would lose input for no gain. If the user picks Company A again after correcting its address by hand, the values on the form still belong to Company A, so they should survive at least until the lookup answers. The same holds when the name field was empty before the pick: whatever is in the other fields was then probably typed by the user for this very title. The condition is therefore that `previousName` is not empty and differs from `pickedName`. In both exempt cases the later answer still overwrites the fields, exactly as it does now.

Both names are read from the name field, one before `setText` and one after it, and both are trimmed. Comparing the raw extra with the field text could report a difference that is only surrounding whitespace. The value passed to `loadContactInfo` is the same expression as before, merely held in `pickedName`. If the result carries no "entName" extra, the name field becomes empty as it does today, and after an earlier pick the details are now emptied with it, which is consistent. The clearing has to come before the lookup call, so that an answer delivered immediately is not wiped out afterwards.

The observer's branch for a null contact already empties the same three fields, so I move those statements into `clearContactFields` and call it from both places. That way the two cannot drift apart if the form gains another looked-up field. The null branch has to keep clearing even though a switch now clears earlier: the same-company and first-pick cases skip the early clearing, and an answer for an earlier company may have filled the fields in the meantime.

An alternative is to disable Save, or to show a loading dialog, until the lookup answers. That needs a reliable signal that a lookup has failed, and I would have to check whether the view model gives one; without it the user could be locked out of a form that can be completed by hand. One limit remains: if the answer for Company A arrives after the user has switched to Company B, it can still fill the fields until the answer for Company B replaces it. Closing that would require the answer to identify its company, so I leave it alone.

A test should hold back the lookup answer and pin down three picks. Going from Company A to Company B leaves tax, address and phone empty at once, while picking Company A again, or making a first pick over typed values, leaves them unchanged. It should also confirm that `loadContactInfo` receives the newly shown name each time, and that a null contact still empties all three fields.

@@ -2,7 +2,9 @@
  * Lets the user add an enterprise invoice title with four fields: name, tax number, address and
  * phone. The name is not typed but picked from InvoiceSearchEntActivity through entLauncher, and
  * the pick calls viewModel.loadContactInfo so that contactLiveData can prefill the other three
- * fields. The toolbar Save button checks that name and tax number are not empty, builds an
+ * fields. Switching to a different company empties those three fields before the lookup starts, so
+ * the details of the company picked before are not saved under the new name.
+ * The toolbar Save button checks that name and tax number are not empty, builds an
  * EntEntInvoiceEntity, shows a loading dialog and calls saveInvoice. The invoiceLiveData and
  * errorLiveData observers close that dialog, and on success the activity posts an EventBus event
  * and finishes. One EmojiInputFilter instance is shared by all four inputs.
@@ -146,11 +148,30 @@
             // Runs only on RESULT_OK, so a cancelled search leaves both the name field and entName
             // unchanged.
             entName = result.data?.getStringExtra("formattedEntName") ?: ""
+            val previousName = viewBinding.includeEnt.etDesc.text.trim().toString()
             viewBinding.includeEnt.etDesc.setText(result.data?.getStringExtra("entName"))
+            val pickedName = viewBinding.includeEnt.etDesc.text.trim().toString()
+
+            // The lookup answers later, so the previous company's details must go now; otherwise
+            // Save could store them under the new name. A first pick or the same company again
+            // keeps what is already entered.
+            if (previousName.isNotEmpty() && pickedName != previousName) {
+                clearContactFields()
+            }
 
             // The lookup uses the trimmed text now shown in the field, not entName.
-            viewModel.loadContactInfo(viewBinding.includeEnt.etDesc.text.trim().toString())
-        }
+            viewModel.loadContactInfo(pickedName)
+        }
+    }
+
+    /**
+     * Empties the three fields that are prefilled from the company lookup: tax number, address
+     * and phone. The name field is left alone.
+     */
+    private fun clearContactFields() {
+        viewBinding.includeTax.etDesc.setText("")
+        viewBinding.includeAddress.etDesc.setText("")
+        viewBinding.includeTelphone.etDesc.setText("")
     }
 
     fun initListener() {
@@ -186,13 +207,10 @@
         }
 
         viewModel.contactLiveData.observe(this) {
-            // A null contact clears all three fields, so values prefilled for a previously picked
-            // company do not stay.
+            // A null contact clears all three fields. entLauncher clears them only when the
+            // company changes, and an answer for an earlier company may have filled them since.
             if (it == null) {
-                viewBinding.includeTax.etDesc.setText("")
-                viewBinding.includeAddress.etDesc.setText("")
-                viewBinding.includeTelphone.etDesc.setText("")
-
+                clearContactFields()
             } else {
                 // 企业税号
                 it.creditcode?.let { taxno ->
